The smart schedule tutorial shows its switch turning off and then on only once each time a page is entered. Someone who looks away for that second has to go to the other page and come back to see it again, and the switch is what the page is there to explain. Let the user replay the animation by tapping the page they are on, on both pages. Tapping again before the animation ends should start it over cleanly, and an animation left unfinished on one page should not carry on after moving to the other.

Both page functions carry their own copy of the same sequence. `gotoView1` calls `switchView1!!.toggle(false)` and posts `toggle(true)` 1000 ms later, and `gotoView2` does the same with `switchView2`. The sequence is tied to entering the page and nothing else triggers it. The header comment says that the only visible button leads to the other page, so seeing the animation again costs two page changes.

The natural gesture is a tap on the page itself. The ids `R.id.view1` and `R.id.view2` are the page roots, so a click listener there receives any tap that no child consumes. I prefer that to a separate replay button, which would need a layout change and a new string for something this small. I also prefer it to a listener on the switch view, because `SwitchViewHelper` may install its own listener there and mine could replace it. If the switch does consume taps, a tap exactly on it does not replay the animation, while the rest of the page still does. That is worth checking on a device.

Simply calling the present sequence from a click listener is not enough. Each run creates a fresh `Handler()` and keeps no reference to it, so the delayed `toggle(true)` cannot be cancelled. Suppose page one is entered at 0 ms and tapped at 700 ms. With the existing sequence the tap turns the switch off, but the callback from page entry still fires at 1000 ms, only 300 ms later, and the one from the tap fires at 1700 ms. With the pending callback dropped first, the switch goes off at 700 ms and on once, at 1700 ms.

So I want one handler that outlives a single run. I make it `switchHandler` and share it between the pages, since only one page is in front at a time. `playSwitch` clears it, turns the given switch off and posts the delayed turn-on. One handler per page would also make repeated taps safe, but an unfinished animation on the page being left would then need its own cancellation in the navigation listeners. With a shared handler, starting the other page's animation takes care of that.

This also changes fast navigation slightly. Say the user enters page one at 0 ms, moves to page two at 300 ms and returns at 600 ms. Today the first callback is still alive and turns the switch on at 1000 ms, only 400 ms after the return, and the callback from the second entry follows at 1600 ms. With the shared handler only the one at 1600 ms remains. Page one's switch may now stay off while page two is in front, but this does no harm, because entering page one always starts with `toggle(false)` anyway.

The handler is created through `by lazy`. At present a `Handler` is only made when a page is entered, and a no-argument `Handler()` needs a looper on the current thread. An eager field would move that requirement to the constructor. `TabsFragment` builds the class with `TutorialSmartSchedule()` and configures it with `apply`, so the constructor should keep taking no arguments and ask for nothing new.

The shared part goes into `startSwitchDemo`, which attaches the listener to the page root and plays the animation once. Calling it on every entry is safe, because `setOnClickListener` replaces the previous listener rather than stacking another. For a user who never taps, an ordinary visit looks as it does now: off at once, on after 1000 ms. The comment explaining that sequence moves to `playSwitch`, and the header gains a sentence about tapping.

A test with a controlled main looper should pin down three things. Entering either page gives one off and, 1000 ms later, one on. A tap at 700 ms gives no turn-on at 1000 ms and exactly one at 1700 ms. Leaving page one at 300 ms means its switch gets no turn-on while page two is in front.

@@ -5,7 +5,7 @@
  * page, replay a switch animation and reveal their page's views after 400 ms. Each also rebinds
  * next and previous so that the only visible button leads to the other page, cancelling that
  * page's pending reveal first. The skip label changes on page two and is restored when the user
- * goes back.
+ * goes back. Tapping the page that is shown replays its switch animation from the start.
  */
 package me.sysanor.insecticide.ui.tutorial.smartSchedule
 
@@ -42,6 +42,11 @@
      */
     var switchView1 : SwitchViewHelper? = null
     var switchView2 : SwitchViewHelper? = null
+    /**
+     * Shared by both pages, so starting one switch animation can drop the unfinished one before it.
+     * Created on first use, when a page is entered.
+     */
+    private val switchHandler by lazy { Handler() }
 
 
     override fun load(hook: FrameLayout) {
@@ -131,13 +136,7 @@
             switchView1 = SwitchViewHelper(tutorialView.findViewById(R.id.switchButtonView1))
         }
 
-        // The switch is turned off, then back on after 1000 ms, so the toggle animation plays each
-        // time the page is entered.
-        switchView1!!.toggle(false)
-
-        Handler().postDelayed({
-            switchView1!!.toggle(true)
-        },1000)
+        startSwitchDemo(R.id.view1,switchView1!!)
 
         viewPager.setCurrentItem(0)
 
@@ -204,11 +203,7 @@
             switchView2 = SwitchViewHelper(tutorialView.findViewById(R.id.switchButtonView2))
         }
 
-        switchView2!!.toggle(false)
-
-        Handler().postDelayed({
-            switchView2!!.toggle(true)
-        },1000)
+        startSwitchDemo(R.id.view2,switchView2!!)
 
 
         // Page two is the last page, so next is hidden and skip gets different text; the previous
@@ -262,6 +257,33 @@
 
     }
 
+    /**
+     * Plays the switch animation of the page being entered and lets a tap on that page replay it.
+     */
+    private fun startSwitchDemo(pageId : Int, switchView : SwitchViewHelper){
+
+        tutorialView.findViewById<View>(pageId).setOnClickListener {
+            playSwitch(switchView)
+        }
+
+        playSwitch(switchView)
+    }
+
+    private fun playSwitch(switchView : SwitchViewHelper){
+
+        // Drop a turn-on that is still pending, from an earlier tap or from the other page, so it
+        // cannot cut this run short.
+        disableHandlers(listOf(switchHandler))
+
+        // The switch is turned off, then back on after 1000 ms, so the toggle animation is visible
+        // on every run.
+        switchView.toggle(false)
+
+        switchHandler.postDelayed({
+            switchView.toggle(true)
+        },1000)
+    }
+
     private fun toggleViews(listOfViews : List<View>, visible : Boolean){
 
         for(view in listOfViews){
